The fixed Refine screen state spells out the same nested one-option value for the Seeking, Location and Dating intention filters, in two different layouts. State that structure only once, so each filter shows just its option's id and label. The rendered screen must stay the same.

Three filters in the fixed state hold exactly one selected option: Seeking, Location and Dating intention. Each builds a SearchFilter.FilterValue2.MultipleValue around a listOf with a single FilterOption. Seeking does this on one long line, while Location and Dating intention spread the same expression over eight lines. Only the id and label differ, so a reader has to compare the nesting to see that the three values have the same shape, and a change to that shape has to be repeated three times.

I want a small private function in RefineScreenSingletons, singleOptionValue, that takes the id and label and returns the MultipleValue. I considered a function that returns the whole MultipleSpec, which would shorten Location and Dating intention further. However, Seeking wraps its value in SingleOptionSpec, so it would keep its own copy of the nested expression. Sharing only the value covers all three filters and leaves the choice of spec readable in each SearchFilter entry.

The resulting data is the same. For Location, the present lines give a MultipleValue whose values list holds one FilterOption with id "vancouver" and label "Vancouver, Canada". Calling singleOptionValue with those two strings builds that same list and wrapper. For Seeking, id "1" and label "Men" likewise give a one-element list, still inside SingleOptionSpec. Named arguments at each call matter here, because both parameters are strings and swapping them would compile without complaint.

The function stays private because it only serves this sample state, and no new import is needed since FilterOption and SearchFilter are already used here. It deliberately handles one option only; a filter with several options should build its list directly. If a test is worth having, it should pin down that the screen still shows "Men", "Vancouver, Canada" and "Just dating" under their respective filters, assuming RefineScreen displays option labels, which still has to be checked.

@@ -23,6 +23,10 @@
  * instance.
  */
 internal object RefineScreenSingletons {
+    /** Builds the value of a filter that has exactly one option selected. */
+    private fun singleOptionValue(id: String, label: String) =
+        SearchFilter.FilterValue2.MultipleValue(values = listOf(FilterOption(id = id, label = label)))
+
     /**
      * It runs in LazyGridItemScope, so it can only be used as the content of a lazy grid item, and
      * the title text is looked up from string resources during composition.
@@ -46,7 +50,7 @@
                         id = SearchFilter2.Seeking,
                         label = "Seeking",
                         type = SearchFilter.FilterSpec.SingleOptionSpec(
-                            value = SearchFilter.FilterValue2.MultipleValue(values = listOf(FilterOption(id = "1", label = "Men"))),
+                            value = singleOptionValue(id = "1", label = "Men"),
                         ),
                     ),
                     SearchFilter(
@@ -60,14 +64,7 @@
                         id = SearchFilter2.Location,
                         label = "Location",
                         type = SearchFilter.FilterSpec.MultipleSpec(
-                            value = SearchFilter.FilterValue2.MultipleValue(
-                                values = listOf(
-                                    FilterOption(
-                                        id = "vancouver",
-                                        label = "Vancouver, Canada",
-                                    ),
-                                ),
-                            ),
+                            value = singleOptionValue(id = "vancouver", label = "Vancouver, Canada"),
                         ),
                     ),
                     SearchFilter(
@@ -84,14 +81,7 @@
                         id = SearchFilter2.DatingIntention,
                         label = "Dating intention",
                         type = SearchFilter.FilterSpec.MultipleSpec(
-                            value = SearchFilter.FilterValue2.MultipleValue(
-                                values = listOf(
-                                    FilterOption(
-                                        id = "casual",
-                                        label = "Just dating",
-                                    ),
-                                ),
-                            ),
+                            value = singleOptionValue(id = "casual", label = "Just dating"),
                         ),
                     ),
                 ),
